The host test walks only the happy path. Nothing checks that a rejected logon keeps no password: an empty password, an unknown user, a wrong password. Setup Apply with nothing changed, or a rename leaving the old name behind, is not covered. A kept password for a host that never answers is not covered either, and neither is target building with no hosts or the same host twice. Stop on a stopped host, Retry on a connected or vanished host, and Delete answered No are also untested. These are the cases a user reaches by mistake, so they should be pinned down.

The test drives one stand-in host through logon, Setup renaming, kept passwords, target building, Status Stop and Retry, the heartbeat and finally Delete. Almost every step takes the expected route, though. The only rejected input is the single `Fixture.logon("USER01", "WRONG", false)` call. All it checks is that the call returns an empty string. It never checks what that failure leaves behind in the configuration.

I start there. The later step waits until `code1` appears on the MVS1 configuration entry, and that attribute is the kept password. If a failed logon also wrote a code, the data server would remember a password the host refused, and the next start would log on with it. So after the wrong password, and after an empty password and an unknown user, I assert that `Fixture.configHost(ds, "MVS1").getAttribute("code1")` is still null. Each of these calls uses `false` like the existing one and expects the same empty result. The host entry exists from `startDataServer` onward, so `configHost` should return it before any successful logon.

The Setup loop renames the running host to "Stand-in" and back to "MVS1". Each time it checks that the new name finds the same `HostServer`, still connected, with its code kept. It never checks that the old name has gone. A rename that added an entry and left the old one in place would pass today. Inside the loop I therefore derive the previous name and assert that both `running` and `Fixture.configHost` give null for it. The test already relies on `configHost` returning null for a missing host in its Delete check, so that expectation matches existing usage.

After the loop I add one more Apply with nothing changed. The cell has just been set to "MVS1", so this is the no-op case. It must not restart the host, drop the logon or lose the kept code. The same four checks the loop uses apply here: same object, connected, code present, and "MVS1" in the table cell.

The kept-password section shows that a cloned configuration logs on against the live port. The opposite case is missing: a kept password for a port where nothing listens. I get a free port from `new ServerSocket(0)` and close it before use. I build a second `ServerWrapper` on that port from a clone of the MVS1 entry. I expect it to read the user ID from the configuration as before, but after a short wait it must not be connected, and `mvs1` must still be. Then I disconnect it and cancel its heartbeat, the same way `copy` is cleaned up, so no stray timer outlives the case. A fixed `Thread.sleep(500)` is already the file's way of letting an attempt settle, so I keep to it rather than invent a polling helper for a negative condition.

`DataServer.buildTargets` is exercised only with two distinct hosts. Two edges fall out of its signature. An empty vector must produce no targets at all, so any value in the returned map is a failure. A vector listing `mvs1` twice must not make a target look served by two hosts; every serving set must be exactly `{mvs1}`. The result is compared through a `HashSet`, as the existing loop does. That way the test checks which hosts serve, not whether the vector holds a repeat. I only iterate `values()`, because that is how the file already uses the result.

In the Status section, Stop runs once and then Retry runs once. I add a second Stop on a host that is already stopped: it must stay disconnected and stay registered under "MVS1". After the Retry succeeds, I press Retry again while the host is logged on. Whether that reconnects internally or does nothing, the host must be the same object and must end up connected. `Fixture.waitFor` tolerates a brief reconnect, so the test does not depend on which of the two happens.

The heartbeat section closes the stand-in, waits for the disconnect and restarts it. Between those two steps I press Retry while the host is gone. After half a second the host must still be disconnected and still present. The heartbeat reconnect that follows then also shows the failed Retry did not wedge the connection. This Retry may arm the five-minute reconnect timer the final block mentions. If it does, that timer rings inside the final listening window, after the host has been deleted. The file's own claim is that no Retry timer contacts a deleted host, so this Retry also falls under that assertion. It strengthens it rather than conflicting with it.

Delete is answered Yes only. A No must leave everything alone. I run Delete on its own thread as the existing code does, answer `JOptionPane.NO_OPTION`, and join the thread so the dialog has fully returned. Then I assert that `running(ds, "MVS1")` is still `mvs1` and the configuration entry still exists. After that the original Yes path runs unchanged, with a short comment saying it is asked again. The `retried` timestamp is taken before both Deletes. The join only adds time before the listen starts, and the listen timeout is computed from `retried`, so the window still ends at the same moment.

Concretely, take the empty-password logon. Today nothing in the test exercises it at all. With the new lines, the test expects `Fixture.logon("USER01", "", false)` to return "" and `code1` to stay null. For the duplicate list `(mvs1, mvs1)`, today nothing is checked. Now each serving vector reduces to a one-element set containing `mvs1`, and a second entry for another host would fail the assertion.

I considered splitting these into separate test methods, each starting its own stand-in host. But every case depends on state this one scenario builds up: a logged-on host, a kept code, a running Status viewer. The file is organised as a single narrated scenario with comment headings. Separate methods would repeat the setup and multiply the five-minute tail at the end. So I place each case beside the step it varies, with a comment in the same style.

No imports are needed: `ServerSocket`, `JOptionPane`, the assertion methods and the collection classes used by fully qualified name are all present already. No existing check is loosened, and the comments above the Setup, kept-password, Status and Delete steps stay true with the new cases added.

@@ -43,6 +43,12 @@
         int port = host.getPort();
         DataServer ds = Fixture.startDataServer("<hosts>" + Fixture.host("MVS1", host) + "</hosts>");
         assertEquals("", Fixture.logon("USER01", "WRONG", false));
+        // a rejected logon keeps no password: a wrong one, an empty one, an unknown user
+        assertNull(Fixture.configHost(ds, "MVS1").getAttribute("code1"));
+        assertEquals("", Fixture.logon("USER01", "", false));
+        assertNull(Fixture.configHost(ds, "MVS1").getAttribute("code1"));
+        assertEquals("", Fixture.logon("NOUSER", "PASSWORD", false));
+        assertNull(Fixture.configHost(ds, "MVS1").getAttribute("code1"));
         assertTrue(Fixture.logon("USER01", "PASSWORD", true).startsWith("BBWIC011E"));
         HostServer mvs1 = running(ds, "MVS1");
         Fixture.waitFor("connected", mvs1::isConnected);
@@ -59,7 +65,17 @@
             assertTrue(mvs1.isConnected());
             assertNotNull(Fixture.configHost(ds, name).getAttribute("code1"));
             assertEquals(name, table.getValueAt(0, 0));
+            // the previous name is gone everywhere
+            String previous = name.equals("MVS1") ? "Stand-in" : "MVS1";
+            assertNull(running(ds, previous));
+            assertNull(Fixture.configHost(ds, previous));
         }
+        // Apply with nothing changed keeps the same host, still logged on, under its name
+        Fixture.click(setup, "Apply");
+        assertSame(mvs1, running(ds, "MVS1"));
+        assertTrue(mvs1.isConnected());
+        assertNotNull(Fixture.configHost(ds, "MVS1").getAttribute("code1"));
+        assertEquals("MVS1", table.getValueAt(0, 0));
 
         // a kept password restored from the configuration logs on by itself
         XML kept = Fixture.configHost(ds, "MVS1").clone();
@@ -76,15 +92,44 @@
         for (java.util.Vector<HostServer> own : copy.serverCacheTargets.values()) {
             assertEquals(java.util.Set.of((HostServer) copy), new java.util.HashSet<HostServer>(own));
         }
+        // no hosts give no targets, and a host listed twice still serves each of its targets alone
+        for (java.util.Vector<HostServer> serving : DataServer.buildTargets(new java.util.Vector<HostServer>(), ds.log).values()) {
+            fail("targets without a host: " + serving);
+        }
+        java.util.Vector<HostServer> twice = new java.util.Vector<HostServer>(java.util.List.of(mvs1, mvs1));
+        for (java.util.Vector<HostServer> serving : DataServer.buildTargets(twice, ds.log).values()) {
+            assertEquals(java.util.Set.of(mvs1), new java.util.HashSet<HostServer>(serving));
+        }
         copy.disconnect();
         copy.heartBeatCancel();
+
+        // a kept password for a host nobody answers on does not log on, and leaves the running host alone
+        int deadPort;
+        try (ServerSocket free = new ServerSocket(0)) {
+            deadPort = free.getLocalPort();
+        }
+        ServerWrapper dead = new ServerWrapper(ds, "DEAD", "localhost", deadPort, Fixture.configHost(ds, "MVS1").clone(), null);
+        assertEquals("USER01", dead.getUserID());
+        Thread.sleep(500);
+        assertFalse(dead.isConnected());
+        assertTrue(mvs1.isConnected());
+        dead.disconnect();
+        dead.heartBeatCancel();
 
         // Status: Stop and Retry
         StatusViewer status = new StatusViewer(ds);
         status.actionPerformed(new ActionEvent(status, 0, "menuStop"));
         assertFalse(mvs1.isConnected());
+        // a second Stop on a stopped host changes nothing
+        status.actionPerformed(new ActionEvent(status, 0, "menuStop"));
+        assertFalse(mvs1.isConnected());
+        assertSame(mvs1, running(ds, "MVS1"));
         status.actionPerformed(new ActionEvent(status, 0, "menuRetry"));
         Fixture.waitFor("retried", mvs1::isConnected);
+        // Retry on a host already logged on keeps it as it is
+        status.actionPerformed(new ActionEvent(status, 0, "menuRetry"));
+        assertSame(mvs1, running(ds, "MVS1"));
+        Fixture.waitFor("still connected", mvs1::isConnected);
 
         // the heartbeat notices the host gone and reconnects when it is back
         Properties data = new Properties();
@@ -92,6 +137,11 @@
         data.setProperty("user.USER01", "PASSWORD");
         host.close();
         Fixture.waitFor("heartbeat notices", () -> !mvs1.isConnected());
+        // Retry while the host is away does not log on, and leaves the host in place
+        status.actionPerformed(new ActionEvent(status, 0, "menuRetry"));
+        Thread.sleep(500);
+        assertFalse(mvs1.isConnected());
+        assertSame(mvs1, running(ds, "MVS1"));
         host = new StandInHost(data, port).start();
         Fixture.waitFor("heartbeat reconnects", mvs1::isConnected);
 
@@ -112,6 +162,14 @@
         long retried = System.currentTimeMillis();
         status.actionPerformed(new ActionEvent(status, 0, "menuRetry"));
         status.actionPerformed(new ActionEvent(status, 0, "menuRetry"));
+        // Delete answered No keeps the host everywhere
+        Thread refused = new Thread(() -> status.actionPerformed(new ActionEvent(status, 0, "menuDelete")));
+        refused.start();
+        Fixture.answer(JOptionPane.NO_OPTION);
+        refused.join();
+        assertSame(mvs1, running(ds, "MVS1"));
+        assertNotNull(Fixture.configHost(ds, "MVS1"));
+        // asked again and answered Yes, it goes
         new Thread(() -> status.actionPerformed(new ActionEvent(status, 0, "menuDelete"))).start();
         Fixture.answer(JOptionPane.YES_OPTION);
         Fixture.waitFor("deleted", () -> running(ds, "MVS1") == null && Fixture.configHost(ds, "MVS1") == null);
